One bad number in a single movie entry currently sinks the whole list. If the server sends an empty string, a placeholder such as "n/a", a fraction where a whole count is expected, or an object in place of score, voteCount, popularity or releaseDate, reading the entry throws. Every other movie in the list is lost with it. Such a value should be treated as missing and read as null, as an absent key already is. Genuine numbers, numeric strings and whole-valued decimals should keep reading as they do now, so a single bad entry no longer empties the home and emotion leaderboards.

The class is a plain Gson target. Each field carries only a @SerializedName, so Gson reads it with its built-in adapters. Three cases work today. A missing key leaves the boxed field null, and the header comment states this. A JSON null also gives null. A quoted numeric string such as "7.5" reaches the Double field, because Gson's number reading accepts quoted numbers.

Any other value makes the read throw. Gson does not skip one field and carry on: the exception escapes the reading of this entry and then the enclosing list. The home screen takes its entries from the list DTO's getMovieList, so one entry with an empty score costs every movie in the response.

Two examples show this. An entry {"id":"m1","score":"","voteCount":120} throws today, because an empty string does not parse as a double. An entry {"id":"m2","voteCount":"n/a"} throws as well, because Gson's Integer reading first tries an int parse and then a double parse, and both fail. After the change the first entry comes back with score null and voteCount 120. The second comes back with voteCount null. A well-formed {"id":"m3","score":7.5,"releaseDate":20190504} reads exactly as before. So does "score":"7.5".

The fix belongs to the entry itself, because the policy is about this DTO's numeric fields. Blank or nonsensical numbers mean "no data", as a missing key does. I could register a lenient Double adapter on the shared Gson instance. That would quietly change parsing for every other DTO in the app, and that instance is probably set up somewhere I would have to hunt for. Gson's @JsonAdapter annotation lets me attach a reader to exactly the four fields named in the header comment: score, voteCount, popularity and releaseDate. id and title stay on the default String reading, since any JSON primitive already reads into a String.

I need two small TypeAdapter classes nested in this class, one producing Double and one producing Integer. Both rely on one private static helper that turns the next token into a trimmed string or null. For NULL the helper consumes the null and returns null. For NUMBER or STRING it takes nextString, which gives the literal digits for a number token, and returns null if the trimmed text is empty. For any other token, such as an object, array or boolean, it calls skipValue and returns null. Skipping matters. Returning without consuming the token would leave the reader out of step, and the next field would fail instead.

The Double adapter parses with Double.parseDouble and maps NumberFormatException to null. It also drops NaN and infinities. The strict reader rejects those today, so letting them through would not be "the same as before". A NaN score would also make the rating comparator in the emotion leaderboard behave oddly: compareValues on getRating works with Comparable, and Double's compareTo places NaN above everything.

The Integer adapter has one subtlety. Gson's nextInt accepts 120.0 today because it falls back to a double parse and checks that the value is a whole number. I keep that. The adapter tries Integer.valueOf first. If that fails, it parses a double and casts to int, and it accepts the result only when the int equals the double. The equality check also rejects values beyond the int range, because the cast clamps them and the comparison then fails. So 120.0 gives 120, 12.5 gives null, and 3000000000 gives null where it used to throw.

Both adapters need a write method. JsonWriter.value(Number) writes nullValue for a null argument, so serialising an entry with a null field still produces null, as the default adapters do. Gson builds @JsonAdapter classes through a no-argument constructor. Static nested classes with the implicit constructor meet that. The annotation wraps them null-safely by default, and my own null handling makes that harmless.

Callers see no change in the API. The getters keep their names and boxed return types, so getRating in the comparator and the iteration over getMovieList compile and behave as before for valid data. equals, hashCode and toString are untouched. The stored format is unchanged for well-formed input: the same keys are read, and written output is the same shape.

Two comments become incomplete. The header says a missing key leaves a field null, and it now also has to say that a blank or non-numeric value does. The score field's comment should mention the same rule. The releaseDate comment still holds, since the Integer is returned unchanged, but I will note that non-integral values read as null. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should feed a list through Gson with several entries, one of which has "score":"", "voteCount":"n/a", "popularity":{} and "releaseDate":12.5. It should assert that the list keeps every entry, that those four getters return null, and that the neighbouring entries parse fully. It should also pin down that "score":"7.5" gives 7.5, "voteCount":120.0 gives 120, "releaseDate":" 20190504 " gives 20190504 after trimming, and a field followed by another key still leaves that next key readable after an object was skipped.

@@ -1,12 +1,19 @@
 /*
  * Holds one movie entry of a list as Gson reads it. Score, vote count, popularity and release date
- * are boxed numbers, so a key missing from the JSON leaves its field null rather than zero. The
- * stored score is exposed through getRating. title has no getter but still takes part in equals,
- * hashCode and toString.
+ * are boxed numbers, so a key missing from the JSON leaves its field null rather than zero. A value
+ * that is blank, not numeric, or not a whole number where an Integer is expected also reads as null
+ * instead of failing the whole list. The stored score is exposed through getRating. title has no
+ * getter but still takes part in equals, hashCode and toString.
  */
 package app.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieListMovieItemDto {
@@ -18,21 +25,26 @@
     private String title;
 
     /**
-     * Read from the key score and exposed only through getRating.
+     * Read from the key score and exposed only through getRating. Blank or non-numeric values read as null.
      */
     @SerializedName(value="score")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double score;
 
     @SerializedName(value="voteCount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer voteCount;
 
     @SerializedName(value="popularity")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double popularity;
 
     /**
      * Held as an Integer rather than a date string, and returned unchanged by getReleaseDate.
+     * Values that are not whole numbers read as null.
      */
     @SerializedName(value="releaseDate")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer releaseDate;
 
     public final String getId() {
@@ -106,4 +118,77 @@
                 + ")";
     }
 
+    /**
+     * Returns the next value as trimmed text, or null when it is null, blank or not a number or string.
+     * Values of any other kind are skipped so the reader stays in step.
+     */
+    private static String readRaw(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        final String raw = in.nextString().trim();
+        return raw.isEmpty() ? null : raw;
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            final String raw = readRaw(in);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                final double d = Double.parseDouble(raw);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final String raw = readRaw(in);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    final double d = Double.parseDouble(raw);
+                    final int i = (int) d;
+                    if (i != d) {
+                        return null;
+                    }
+                    return i;
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
